The permission error dialog can explain itself with exactly one paragraph: the description. A screen that asks for several permissions, or that has to say what to do after a refusal, must squeeze everything into that single string.

Let callers supply further paragraphs as string resources. They should appear in the given order between the description and the request button, look the same as the description, and be spaced like the title and description are. Changing the caller's own list afterwards must not affect the dialog. Existing callers must compile unchanged and get the same dialog as today.

The body of the dialog has a fixed amount of text. After the title and a spacer it resolves errorData.description, takes TextStyleProvider.paragraphMedium() as the style and makes one TextBridge.text call. The next thing it resolves is errorData.buttonName, so nothing can come between the description and the button. The constructor offers no way round this either: it takes the error data, the two permission objects, the skip switch and the skip handler.

That is a real limit for this dialog in particular. It takes a PermissionsState, and a screen may well need more than one permission, each with its own reason. With one description the author either writes a long combined string for every combination of permissions or leaves some reasons out. Separate short strings that can be combined are easier to translate and to reuse.

I want the extra text to arrive as string resource ids, because that is how the description already arrives. An int array fits: the ids go straight into StringResources_androidKt.stringResource, order is explicit, and "none" is simply an empty array. A single extra id would only move the limit from one paragraph to two, and it would need a special value to mean "not given".

The other obvious home is PermissionErrorData, next to title, description and buttonName. I decide against it because that type is probably built in several places and describes the error itself, while the extra paragraphs are a choice of the screen that shows the dialog. A constructor argument keeps the whole feature within the layout. If it later turns out that every error wants its own fixed details, moving the ids there is still possible.

Compatibility decides the shape of the constructors. The five-argument one stays with the same parameter types and order, and it now delegates to a six-argument one with an empty array. I use a plain int[] and not varargs, so that a five-argument call can only ever mean the existing constructor and nobody has to think about which one is chosen.

Take an example. The description resolves to "We need your location" and the caller passes two ids that resolve to "Used to assign orders" and "Used to share your arrival time". Under the present lines there is nowhere to pass those two ids, and the text below the title is the one description followed by the button. Under the new lines the column holds the description, a spacer, the first detail, a spacer, the second detail, and then the button.

Now the same description through the five-argument constructor. Today that gives the title, a spacer, the description and the button. Afterwards the array has length 0, the loop body never runs, and no spacer or text is emitted, so the visible sequence is identical. The only difference is an empty group in the composer, which draws nothing.

The description and the details have to look alike, and the safest way to get that is to send them through the same code. So I move the three description statements into a small paragraph method that takes the composer and a string id, and call it for errorData.description and for each detail. The arguments to TextBridge.text stay as they are, including the trailing 65530. If the paragraph style changes later, it changes for all of them together.

For the gap I reuse the kind of spacer that already sits between the title and the description, with the height BonusMultiplierTileDimens.setActionBarHideOffset. Padding on the text itself would be an alternative, but the text call passes null for its second argument, and 65530 is probably a mask that tells the callee to use its default there. Supplying a modifier would mean altering that number too. A spacer avoids this, and putting it before each detail means there is never a stray gap after the last one; the button brings its own top padding.

The composer needs some care, because the number of children now varies. I open a replace group around the loop and close it after the loop, with its own constant key. The group is opened even when there are no details, so the slots for the button's remembered click handler, which come later, do not depend on how many paragraphs precede them. Start and end sit in the same method with only the loop between them, which keeps the pairing easy to check, and the whole thing happens well before the column's endNode.

Inside the group the paragraphs are matched by position. I considered keying each one by its id so that a reordered list moves nodes instead of updating them. These are plain texts that hold nothing worth preserving, so the keys would buy little, and a repeated id would raise the question of duplicate keys. By position, a repeated id simply shows the same paragraph twice, which is what the caller asked for.

An array is mutable, and the layout can be invoked many times after it is constructed. If it kept the caller's array, a later write to it would show up on some future recomposition and not before, which is confusing to track down. Cloning in the constructor fixes the contents at construction. A caller that wants other paragraphs builds a new layout object, just as it does for a different description. A null array fails right there in clone, and the five-argument constructor remains the way to say "no details".

Several comments need to follow. The opening comment lists the column's children and says where the texts come from. The one above the title explains which style and colour each text uses. The one at the click handler's group says that it sits between the title texts and the skip item, and it should mention the paragraphs in between. One thing I leave to the caller is length: the details add height to the dialog, and whether the surrounding card scrolls still has to be checked before anyone passes a long list.

A test should compose the layout through both constructors. With five arguments it should find the title, the description and the button label and no further paragraph. With two ids it should find both strings, in array order, below the description and above the button. It should also overwrite an element of the array after construction and see the first text still shown. Finally, it is worth recomposing from two details to none and then clicking the button, to pin down that the request handler still works after the group shrinks.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the permission error dialog inside the card's column scope. It builds a
- * padded column holding the title, a spacer, the description, a full-width button that requests
- * permissions and, when enabled, a skip item. The title, description and button label come from
- * string resource ids held in PermissionErrorData. The button's click handler is a
+ * padded column holding the title, a spacer, the description, any detail paragraphs the caller
+ * supplied, a full-width button that requests permissions and, when enabled, a skip item. The
+ * title, description and button label come from string resource ids held in PermissionErrorData;
+ * the detail paragraphs come from ids given to the constructor. The button's click handler is a
  * RequestPermissionAction kept in the composer and rebuilt only when the permission callback or
  * the permissions state changes. The column node is opened and closed by hand through the
  * composer, so startReusableNode and endNode must stay paired around all the children.
@@ -28,6 +29,12 @@
 public final class DialogLayout implements Function3 {
     private static int MediaBrowserCompatCustomActionResultReceiver = 1;
     private static int MediaBrowserCompatMediaItem;
+    // Key of the replace group around the detail paragraphs; it must differ from the keys of the
+    // other replace groups in this column.
+    private static final int DETAILS_GROUP_KEY = 1047263518;
+    private static final int[] NO_DETAILS = new int[0];
+    // String resource ids of the paragraphs shown between the description and the button.
+    private final int[] details;
     public final PermissionErrorData read;
     public final Function1 serializer;
     public final PermissionsState RemoteActionCompatParcelizer;
@@ -35,10 +42,23 @@
     public final Function0 write;
 
     /**
+     * Lays out the dialog without detail paragraphs: the description is directly followed by the
+     * button. The arguments mean the same as in the constructor below.
+     */
+    public DialogLayout(PermissionErrorData errorData, Function1 onPermissionRequested, PermissionsState permissionsState, boolean showSkip, Function0 onSkip) {
+        this(errorData, onPermissionRequested, permissionsState, showSkip, onSkip, NO_DETAILS);
+    }
+
+    /**
      * Fields map one-to-one to the arguments; showSkip decides whether the skip item is emitted,
      * and onSkip becomes its click handler.
-     */
-    public DialogLayout(PermissionErrorData errorData, Function1 onPermissionRequested, PermissionsState permissionsState, boolean showSkip, Function0 onSkip) {
+     *
+     * details holds string resource ids. Each one is shown as a paragraph of its own between the
+     * description and the button, in array order; an empty array shows none. The array is copied,
+     * so writing to it after construction does not change what later compositions show.
+     */
+    public DialogLayout(PermissionErrorData errorData, Function1 onPermissionRequested, PermissionsState permissionsState, boolean showSkip, Function0 onSkip, int[] details) {
+        this.details = details.clone();
         this.read = errorData;
         this.serializer = onPermissionRequested;
         this.RemoteActionCompatParcelizer = permissionsState;
@@ -106,9 +126,9 @@
         }
         PrintFileDocumentAdapter.IconCompatParcelizer(composer, modifierMaterializeModifier, companion2.getSetModifier());
         PermissionErrorData errorData = this.read;
-        // The title and description both use ColorRegistry.textColor(); the title's style comes
-        // from TextStyleProvider.dispatch, and the description's style comes from
-        // paragraphMedium().
+        // The title, description and detail paragraphs all use ColorRegistry.textColor(); the
+        // title's style comes from TextStyleProvider.dispatch, and the description and details
+        // share the paragraphMedium() style set in paragraph().
         java.lang.String strStringResource = StringResources_androidKt.stringResource(errorData.title, composer, 0);
         TextStyle textStyle = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], 1435943595, -1435943594, (int) java.lang.System.currentTimeMillis());
         java.lang.Object color = ColorRegistry.read;
@@ -118,15 +138,16 @@
         Modifier modifierRead = LayoutModifiers.height(companion, BonusMultiplierTileDimens.setActionBarHideOffset);
         Composer composer2 = composer;
         ComposeSpacing.spacer(composer2, modifierRead);
-        java.lang.String strStringResource2 = StringResources_androidKt.stringResource(errorData.description, composer2, 0);
-        TextStyle paragraphStyle = TextStyleProvider.paragraphMedium();
-        TextBridge.text(strStringResource2, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, paragraphStyle, composer, 0, 0, 65530);
+        paragraph(composer2, errorData.description);
+        // The details continue the description, so they come before the button and bring their own
+        // spacers; without details nothing is drawn here.
+        detailParagraphs(composer2);
         java.lang.String strStringResource3 = StringResources_androidKt.stringResource(errorData.buttonName, composer, 0);
         // The button spans the full width, and its only non-zero padding is a top value equal to
         // the column padding.
         Modifier modifierSerializer2 = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
-        // The replace group gives the remembered click handler a stable slot between the title
-        // texts and the skip item.
+        // The replace group gives the remembered click handler a stable slot between the texts
+        // (title, description and details) and the skip item, however many details there are.
         composerImpl2.startReplaceGroup(-1633490746);
         Function1 onPermissionRequested = this.serializer;
         boolean requestChanged = composerImpl2.changed(onPermissionRequested);
@@ -166,4 +187,31 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one paragraph of body text. The description and every detail paragraph go through
+     * here, so they always share the same style and color.
+     */
+    private static void paragraph(Composer composer, int textId) {
+        java.lang.String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        TextStyle paragraphStyle = TextStyleProvider.paragraphMedium();
+        TextBridge.text(text, null, ColorRegistry.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, paragraphStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the detail paragraphs in array order. Each one is preceded by a spacer of the height
+     * used between the title and the description, so no gap is left after the last one.
+     */
+    private void detailParagraphs(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is opened even without details, so the slots that follow it do not depend on
+        // the number of paragraphs.
+        composerImpl.startReplaceGroup(DETAILS_GROUP_KEY);
+        for (int textId : this.details) {
+            Modifier gap = LayoutModifiers.height(Modifier.Companion, BonusMultiplierTileDimens.setActionBarHideOffset);
+            ComposeSpacing.spacer(composer, gap);
+            paragraph(composer, textId);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
